The light-spot marker misbehaves once it is reused. Its orientation only ever accumulates flips. After the marker has been mirrored for one side of the chart, moving it to a side that needs less mirroring leaves the old flip in place. Type 3, which callers already pass for the plain position, does nothing at all. On top of that, the marker's size is fixed to whatever text it was built with, so a longer amount passed to updateMarker is drawn with stale bounds.

Wanted: each scale type fully determines the orientation, type 3 gives the unmirrored marker, and the marker's size follows the text after every update.

Today setScaleType is a switch that only ever writes -1. Type 1 sets both axes of parentLayout and of the label to -1. Type 2 sets only Y, and type 4 sets only X. Any other value, 3 included, falls through and touches nothing. Nothing in the class ever writes a scale of 1. The orientation is therefore a running sum of every flip the marker has received, not a function of the most recent call.

That matters because the marker is reused. The fragment builds one marker and then calls setScaleType with 1, 2, 3 and 4 depending on where the point sits, and it calls updateMarker as new amounts come in. Take setScaleType(1) followed by setScaleType(2). Today parentLayout ends at scaleX -1, scaleY -1: still fully mirrored, although type 2 means "vertical only". Take setScaleType(1) followed by setScaleType(3). Today the marker also stays at (-1, -1), even though 3 is evidently the position that needs no mirroring, since it is the one value in the 1–4 range that flips nothing.

The second weakness is size. The constructor inflates the layout into the view itself, because inflate with `this` as parent returns `this`. It then measures with UNSPECIFIED on both axes and lays the view out at the origin, so the marker has real bounds without a parent. That happens exactly once. updateMarker later replaces the label text, but nobody measures again. If the marker is created with a short amount and later shown with a longer one, its width and height still describe the old text. Whatever draws the marker probably positions and clips it with those numbers, so the pill comes out cut off or offset.

For orientation, I want each known type to set both axes explicitly. Type 1 gives (-1, -1), type 2 gives (1, -1), type 3 gives (1, 1) and type 4 gives (-1, 1). For parentLayout and the label alike, the value then depends only on the latest call. I put the four scale writes into one private helper, applyMirror(horizontal, vertical). Each case becomes a single call to it, and the helper writes the same scale to both views, which the present code also does in every case. For values outside 1–4, I keep today's behaviour of changing nothing. A caller passing some unexpected number keeps its current orientation rather than being snapped to normal, and that is the least surprising reading of the old default branch.

The obvious alternative is to keep the switch as it is and add a reset to scale 1 at the top before applying the flips. That also fixes accumulation, but it would reset on unknown values too, and it writes every mirrored scale twice per call. The explicit table is shorter to read and makes the meaning of 3 visible. I also add public constants for the four types so callers can name them. The fragment keeps passing literal ints, which still compile and mean the same thing.

Making 3 restore the plain orientation is a behaviour change callers will notice, and it is the one the task asks for. Today setScaleType(3) is a no-op. Afterwards it brings the marker back to (1, 1) from whatever flips earlier calls left. A marker that has only ever received 3 stays at (1, 1), as before. Type 4 is also fixed incidentally: its case used to fall into default without a break. That was harmless because default did nothing, but with every case being a single call each now ends in its own break.

For size, I move the measure-and-layout pair out of init into a private method, measureAndLayout, and keep the existing explanation of the UNSPECIFIED specs on it. init calls it at the same point as before, after setting the wrap-content layout params, so construction behaves exactly as it does now. updateMarker then calls a second small method, refreshBounds, at its very end, after the text and, if the status is non-empty, the background have been set. Placing it last means the measurement sees the final text and the new drawable's padding.

refreshBounds has to respect an edge case. Laying the view out at (0, 0) by hand is only right while it has no parent. That is how the constructor uses it, and chart markers are probably drawn directly rather than attached. If someone has added the marker to a layout, forcing it to the origin would fight the parent's own layout. So refreshBounds measures and lays out by hand only when getParent() is null. Otherwise it calls requestLayout and lets the parent size and place it on the next pass.

Here is an example for size. Suppose the marker is built with "12" and updateMarker is then called with "12345" and status "1". Today the text and the pink-red background change, the ripple starts, and the measured width stays that of the "12" pill. Afterwards the same colours and ripple apply, and the view's measured width and its right edge from layout grow to fit "12345" plus the 8dp padding on each side. With a null status, the text changes, the previous background stays and no ripple starts, exactly as today, and only the bounds are now refreshed.

Other things stay as they are. The colour choice for "1" versus other non-empty statuses, the alpha values, the pill background and the padding are all unchanged. Every branch of updateMarker is untouched except for the trailing refresh. The comments have to follow the new code. The header comment currently says setScaleType mirrors the layout and that updateMarker changes text and colours. It will now say that updateMarker also measures again, and that setScaleType sets the orientation, undoing mirroring the new side does not need. The old comment inside setScaleType says no case sets a scale back to 1 and that case 4 falls into default. Both become false, so that comment is replaced.

A test should pin down the orientation table independently of history. Call setScaleType(1), then 2, and expect parentLayout and the label at scaleX 1, scaleY -1. Call 4 after 1 and expect (-1, 1). Call 3 after any of them and expect (1, 1). Call an unknown value such as 7 after 2 and expect (1, -1) to remain. For bounds, construct an unattached marker with short text, record getWidth, update with much longer text, and assert the width grew. A second case should attach the marker to a parent and check that updateMarker requests layout instead of moving the view to the origin.

@@ -2,7 +2,9 @@
  * A chart marker that shows a pill-shaped text label over a ripple background. The constructor
  * inflates the layout and gives the view its natural wrap-content size and position before any
  * parent lays it out. updateMarker then changes the text and, depending on the status, the colours
- * and ripple. setScaleType mirrors the layout for the side of the chart the marker sits on.
+ * and ripple, and measures the marker again so its size follows the new text. setScaleType sets
+ * the orientation of the layout for the side of the chart the marker sits on, undoing any earlier
+ * mirroring that the new side does not need.
  */
 package com.kx.taojin.ui.trade.minute_hour.views;
 
@@ -24,6 +26,23 @@
  */
 
 public class LightSpotMarkerView extends RelativeLayout {
+    /**
+     * Mirrors both axes.
+     */
+    public static final int SCALE_TYPE_MIRROR_BOTH = 1;
+    /**
+     * Mirrors only the vertical axis.
+     */
+    public static final int SCALE_TYPE_MIRROR_VERTICAL = 2;
+    /**
+     * No mirroring.
+     */
+    public static final int SCALE_TYPE_NORMAL = 3;
+    /**
+     * Mirrors only the horizontal axis.
+     */
+    public static final int SCALE_TYPE_MIRROR_HORIZONTAL = 4;
+
     private TextView buyUserText;
     private RippleBackground rippleBackground;
     private RelativeLayout parentLayout;
@@ -48,19 +67,38 @@
         rippleBackground = (RippleBackground) findViewById(R.id.ripple_view);
         root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Measuring with UNSPECIFIED on both axes lets the content take its full wrap-content
-        // size. Laying it out at the origin with that size means it has real bounds even when no
-        // parent ever measures it.
-        root.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        measureAndLayout();
+    }
+
+    /**
+     * Measuring with UNSPECIFIED on both axes lets the content take its full wrap-content
+     * size. Laying it out at the origin with that size means it has real bounds even when no
+     * parent ever measures it.
+     */
+    private void measureAndLayout() {
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Brings the bounds in line with the current content. Without a parent the marker sizes and
+     * places itself as in the constructor; inside a parent the parent's next layout pass does it.
+     */
+    private void refreshBounds() {
+        if (getParent() == null) {
+            measureAndLayout();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
      * The text is always replaced, but colours change only for a non-empty status. "1" gives a
      * pink-red label and ripple, and any other non-empty value gives green. A null or empty status
      * keeps the previous background and starts no ripple. Label fills use alpha 0xe6, while the
-     * ripple colours are opaque.
+     * ripple colours are opaque. In every case the bounds are refreshed afterwards so the marker's
+     * size matches the new text.
      */
     public void updateMarker(String content, String status) {
         buyUserText.setText(content);
@@ -76,33 +114,46 @@
             }
 
         }
+        refreshBounds();
     }
 
     /**
      * 根据当前状态处理标志的显示
      */
     public void setScaleType(int scaleType) {
-        // 1 mirrors both axes, 2 only the vertical axis and 4 only the horizontal one, each
-        // applied to parent_layout and the label alike. Case 4 falls into default, which does
-        // nothing more. Any other value changes nothing, and no case sets a scale back to 1.
+        // 1 mirrors both axes, 2 only the vertical axis, 3 neither and 4 only the horizontal one.
+        // Each known type sets both axes explicitly, so a flip left by an earlier call never
+        // survives a change of side. Any other value leaves the current orientation as it is.
         switch (scaleType) {
-            case 1:
-                parentLayout.setScaleX(-1);
-                parentLayout.setScaleY(-1);
-                buyUserText.setScaleX(-1);
-                buyUserText.setScaleY(-1);
+            case SCALE_TYPE_MIRROR_BOTH:
+                applyMirror(true, true);
                 break;
-            case 2:
-                parentLayout.setScaleY(-1);
-                buyUserText.setScaleY(-1);
+            case SCALE_TYPE_MIRROR_VERTICAL:
+                applyMirror(false, true);
                 break;
-            case 4:
-                parentLayout.setScaleX(-1);
-                buyUserText.setScaleX(-1);
+            case SCALE_TYPE_NORMAL:
+                applyMirror(false, false);
+                break;
+            case SCALE_TYPE_MIRROR_HORIZONTAL:
+                applyMirror(true, false);
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * parent_layout and the label always receive the same scale: -1 on a mirrored axis and 1 on
+     * the other.
+     */
+    private void applyMirror(boolean horizontal, boolean vertical) {
+        float scaleX = horizontal ? -1 : 1;
+        float scaleY = vertical ? -1 : 1;
+        parentLayout.setScaleX(scaleX);
+        parentLayout.setScaleY(scaleY);
+        buyUserText.setScaleX(scaleX);
+        buyUserText.setScaleY(scaleY);
     }
 
     /**
